The transaction date on a payment channel request is only available as raw text, in whatever format the sender used. Every caller that needs an actual date and time has to parse that text itself, and every caller building a request has to format the date by hand. Both are easy to get subtly wrong.

The request should let callers read the transaction date as a `LocalDateTime` and set it from one, using a formatter they supply. The raw text must still be kept and returned unchanged, and the XML produced and accepted must stay exactly as it is today.

Today `transactionDate` is a plain `String` mapped to the `TransactionDateTime` element. The comment above the field says so directly: the value stays an unparsed string in whatever format the sender supplies. The getter and setter pass that string through untouched. That is the right thing for the wire format, but it is all the class offers. Anyone who needs to compare, order or validate transaction times has to call a date parser on the string. Anyone building a request has to turn a date into text first. Those steps probably recur wherever requests are built or read. Nothing ties them to the element they belong to, and nothing makes them agree on how blanks or padding are handled.

I want the class to offer typed access while leaving the stored string exactly as it is. I will add a read method that takes a `DateTimeFormatter` and returns a `LocalDateTime`, and a write method that takes a `LocalDateTime` and a formatter and stores the formatted text. I will name them `getTransactionDateTime` and `setTransactionDateTime`, after the XML element, so readers can tell them apart from the raw accessors.

One obvious alternative is to change the field's type to a date type and use an adapter, or to let JAXB map it as a date. I reject that. The format belongs to the sender, and the comment stresses that the string is kept as supplied. A typed field would reject or reshape values the class accepts today, and it would change what gets marshalled. That is a change to a protocol that the other side may rely on, so the field stays a `String`.

A second alternative is to build a fixed pattern into the class. I see no pattern anywhere in these lines, and the comment says the format is the sender's choice. A hard-coded pattern would be a guess, so the caller must supply the formatter every time. I will not add a no-formatter overload, because it would have to invent that same default.

Because the class uses `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods. The new methods add no field, so nothing about the mapping changes and `propOrder` needs no new entry. The class comment warns that `propOrder` must name every mapped field exactly. I will add a sentence there saying the typed accessors have no field behind them and need no entry, so a later maintainer does not try to add one and break the context. Both new methods also take parameters, so neither is a bean property, which rules out any confusion under other access types.

Reading has to handle the cases the raw field allows. A null `transactionDate` returns null rather than throwing, because an absent element simply leaves the field null. A string that is empty or only whitespace also returns null, since there is nothing to parse. Any other value is trimmed before parsing, so a sender's padding does not cause a spurious failure. A value that does not match the formatter still throws `DateTimeParseException`. Hiding that would mask a real mismatch between sender and receiver, and there is already a clean null for "nothing there". I document the exception in the method's javadoc.

There is a subtler failure on both sides. `LocalDateTime.parse` fails if the formatter carries only a date, because no time can be resolved. Formatting a `LocalDateTime` fails if the pattern asks for an offset or zone, because the value has none. I will not work around either case. I document both so the caller knows to pass a formatter that covers date and time without a zone.

Writing is simpler. A null `dateTime` clears the field to null, just as `setTransactionDate(null)` does. Otherwise the field receives `formatter.format(dateTime)`. Both methods reject a null formatter with `Objects.requireNonNull`. Without that check, the read path would quietly return null for a blank value and only fail on a real one, which makes the failure depend on the data. That needs a `java.util.Objects` import alongside `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`.

Here is an example. Take a request whose `transactionDate` is "2024-03-05 14:30:00" and a formatter built from the pattern "yyyy-MM-dd HH:mm:ss". Today the only result is the string itself. With the change, `getTransactionDateTime` returns the local date-time 2024-03-05T14:30, and `getTransactionDate` still returns "2024-03-05 14:30:00". If the field holds "   ", today's getter returns three spaces. The new reader returns null, and the raw getter still returns the three spaces. If the field holds "05/03/2024 14:30" with that same formatter, the new reader throws `DateTimeParseException` and the stored text is untouched.

Going the other way, `setTransactionDateTime(LocalDateTime.of(2024, 3, 5, 14, 30), formatter)` stores "2024-03-05 14:30:00". That is exactly what a caller would have got by formatting by hand and passing the result to `setTransactionDate`, so marshalled output is identical either way. Existing uses of `getTransactionDate` and `setTransactionDate` keep their signatures and behaviour. Serialization is unaffected because no instance state is added, so `serialVersionUID` can stay.

The comments have to stay true. The field comment still holds for what is stored, but I will extend it to say that the typed accessors parse and format on demand and never replace the raw value. I will add a sentence to the file header, and short javadoc to the raw getter and setter, to make clear they carry the text exactly as received or set.

Tests should cover the following. A round trip through the write and read methods with one formatter returns the original value. The read method returns null for a null field and for a blank field. Padded input parses. A mismatched pattern throws `DateTimeParseException`. A null formatter throws `NullPointerException` even when the field is null. Marshalling a request built with the typed setter yields the same `TransactionDateTime` text as the equivalent raw setter call. That last test pins down that the XML contract is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds the values of a payment channel request that JAXB maps to and from a PaymentChannelRequest
  * root element, with element order fixed by propOrder. The hash value is carried like any other
- * string; this class neither computes nor checks it.
+ * string; this class neither computes nor checks it. The transaction date is stored as the raw
+ * text received or set, with optional typed access that parses or formats it using a
+ * caller-supplied formatter.
  */
 package com.obtelin.ebillspay.dto;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,8 @@
 /**
  * propOrder lists Java field names, not XML element names, and must name every mapped field
  * exactly; renaming or adding a field without updating it makes JAXB fail when building its
- * context.
+ * context. The typed transaction date accessors are plain methods with no field behind them, so
+ * they need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,7 +48,9 @@
     private int channelCode;
 
     // The element is named TransactionDateTime while the field says transactionDate; the value
-    // stays an unparsed string in whatever format the sender supplies.
+    // stays an unparsed string in whatever format the sender supplies. getTransactionDateTime and
+    // setTransactionDateTime parse and format it on demand with a caller-supplied formatter and
+    // never replace the raw text with a typed value.
     @XmlElement(name = "TransactionDateTime", required = true)
     private String transactionDate;
 
@@ -77,12 +85,54 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Returns the TransactionDateTime text exactly as received or set, without parsing.
+     */
     public String getTransactionDate() {
         return transactionDate;
     }
 
+    /**
+     * Stores the TransactionDateTime text as given, without checking its format.
+     */
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
+    }
+
+    /**
+     * Parses the TransactionDateTime text with the given formatter. The stored text is not
+     * changed, so the exact value remains available through getTransactionDate. Surrounding
+     * whitespace is ignored when parsing.
+     *
+     * @param formatter a formatter covering both date and time; must not be null
+     * @return the parsed date and time, or null when the value is absent or blank
+     * @throws java.time.format.DateTimeParseException if the value does not match the formatter,
+     *         including when the formatter yields no time of day
+     */
+    public LocalDateTime getTransactionDateTime(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (transactionDate == null) {
+            return null;
+        }
+        String value = transactionDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value, formatter);
+    }
+
+    /**
+     * Stores the given date and time as TransactionDateTime text, formatted with the given
+     * formatter. A null dateTime clears the value, as setTransactionDate(null) does.
+     *
+     * @param dateTime the date and time to store, or null
+     * @param formatter the formatter the receiver expects; must not be null
+     * @throws java.time.DateTimeException if the formatter asks for a field that a
+     *         LocalDateTime does not have, such as an offset or zone
+     */
+    public void setTransactionDateTime(LocalDateTime dateTime, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.transactionDate = dateTime == null ? null : formatter.format(dateTime);
     }
 
     public String getUniqueNumber() {
